With Triple DES (type 4), CryptHandler always turns the plaintext into bytes as ISO-8859-1 and turns decrypted bytes back into text the same way. Plaintext outside Latin-1, such as Chinese, is therefore damaged on encryption and cannot be recovered on decryption. Callers need a way to say which charset the plaintext uses, either when building the handler or afterwards, while the ciphertext keeps its present byte-per-char form. When no charset is given, behaviour must stay exactly as it is today. check() should report a charset that cannot be used before any encryption is attempted.

Today the type 4 branch of both encrypt() and decrypt() builds a CryptData from the key, the data string and the fixed name "ISO-8859-1". It passes that to desEdeEncrypt or desEdeDecrypt, which take getKey() and getData() and hand the bytes to DESede. On the way out, the cipher bytes are wrapped with new String(encryptBytes, "ISO-8859-1"). The comment there explains this: ISO-8859-1 maps every byte to exactly one char, so the ciphertext survives being held in a String. That reasoning is sound for the ciphertext side.

The same charset also governs the plaintext side, and that is where the gap is. In encrypt() the data string is the plaintext. CryptData most likely encodes it with the same ISO-8859-1 name it receives, so any character above U+00FF has no byte to map to and is probably replaced by '?'. In decrypt() the recovered plaintext bytes are decoded with new String(decryptBytes, "ISO-8859-1"), so multi-byte text comes back as one Latin-1 char per byte. The class comments themselves are in Chinese, so non-Latin-1 payloads are a realistic need, not a corner case.

To make this concrete, take the plaintext "中文" with a key set. Today the encryption input is probably the two bytes 0x3F 0x3F, so decrypting gives "??" and the original text is gone. If a caller could say UTF-8 instead, the plaintext would become six bytes, E4 B8 AD E6 96 87. Those would be encrypted, and on decryption they would be decoded back with UTF-8 into "中文". Even if some other component encrypted those six bytes correctly, today's decrypt() would hand back six separate chars beginning with U+00E4 and U+00B8 rather than the two Chinese characters.

The wanted feature is an optional plaintext charset. It has to leave three things alone. The ciphertext string must stay ISO-8859-1, because that is the only way the raw cipher bytes survive as a String, and whatever reads packages on the other side relies on that form. The key bytes must not change, or existing keys would stop matching. And a handler built without a charset must behave byte for byte as now, because DataPackage constructs handlers with the three-argument constructor for both directions and expects today's results.

I therefore keep a new field, charset, that defaults to null, where null means "as today". I also introduce a private constant CIPHER_CHARSET holding "ISO-8859-1", for the ciphertext side. In encrypt() the CryptData is still built with that same ISO-8859-1 name, now through the constant, so the key bytes come out exactly as before. Only the plaintext bytes are taken differently, inside desEdeEncrypt. When charset is null it still uses cryptData.getData(), and only when a charset is set does it use data.getBytes(charset). I prefer this to passing the chosen charset into CryptData. I only know that CryptData takes one encoding name, and it probably uses it for the key as well, so that route could silently change the key bytes whenever a charset is chosen.

In decrypt() the ciphertext is the data string, so CryptData must keep reading it as ISO-8859-1, and that part stays untouched. Only the final decoding changes: new String(decryptBytes, plainCharset()), where plainCharset() returns charset or falls back to CIPHER_CHARSET. With charset null this is exactly the "ISO-8859-1" call of today.

Callers need two ways in. One is a four-argument constructor (data, key, type, charset), which delegates to the existing three-argument one and then stores the charset. The other is a three-argument constructor (key, type, charset) for the pattern where data arrives later through setData. On top of those I add a public setCharset and getCharset, so a handler can be adjusted after construction like its data. The new signatures do not clash with the existing ones. (String, String, int, String) and (String, int, String) are both distinct from (String, String, int) and (String, int), so existing calls resolve exactly as before.

check() currently fails only when type is 4 and key is null. I extend the type 4 case so that a non-null charset which is not usable also makes it return false. Here usable means Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so I wrap it in a small static helper, isSupportedCharset, that catches that and answers false. A null charset is never passed in because the condition tests for null first, which matters since isSupported rejects null with an exception. Other types ignore the charset entirely, just as they ignore the key, so check() stays true for them. The comment above the case is updated to say type 4 needs a key and a usable charset.

For callers that skip check(), an unusable charset still fails cleanly. data.getBytes(charset) and new String(bytes, charset) throw UnsupportedEncodingException for unknown or malformed names. Both encrypt() and decrypt() already catch every Exception and rethrow it as RuntimeException with the cause kept, so the failure reaches them the same way a DESede failure does today. desEdeEncrypt now declares UnsupportedEncodingException alongside DESedeException, which needs the java.io import, and the java.nio.charset imports are added for the check.

The edge cases follow from the branches. Types 1 to 3 and unknown types pass the data through, and the charset changes nothing for them. Type 4 with a null key also passes the data through unchanged, whatever the charset, as the existing comment says. Setting the charset back to null through setCharset restores the current behaviour exactly, because both helpers test for null.

I also extend the class comment with a line saying the plaintext charset can be chosen, defaulting to ISO-8859-1, while the ciphertext is always kept byte-per-char in ISO-8859-1. Short comments in encrypt() and decrypt() say which side each charset applies to, because the existing ISO-8859-1 comment in encrypt() would otherwise read as if it covered the plaintext too.

A test should pin down several things. A handler without a charset must give the same ciphertext for a Latin-1 plaintext as the three-argument constructor did, and must decrypt it back. With "UTF-8", "中文" must round-trip through encrypt() and decrypt() unchanged. A ciphertext made with UTF-8 and decrypted without a charset must yield the six Latin-1 chars rather than the original, which shows both sides must agree. check() must be false for type 4 with a key and a charset such as "no-such-charset" or an illegal name, and true for type 1 with the same charset. Finally, encrypt() with such a charset must throw RuntimeException whose cause is UnsupportedEncodingException.

@@ -1,4 +1,8 @@
 package com.pelritix.baselib.comPkg;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.pelritix.baselib.crypto.algorithm.DESede;
 import com.pelritix.baselib.crypto.exception.DESedeException;
@@ -6,6 +10,7 @@
 /**
  * 加解密类<br>
  * 作用：加解密处理，目前仅用DES（Triple DES）加解密<br>
+ * 明文可指定字符集（默认ISO-8859-1），密文始终按ISO-8859-1逐字节保存<br>
  */
 public class CryptHandler {
 	//明文
@@ -14,6 +19,11 @@
 	private String key = null;
 	//加密方式
 	private int type = 0;
+	//明文字符集（null时沿用ISO-8859-1）
+	private String charset = null;
+	
+	//密文使用的字符集，每个字节对应一个字符
+	private static final String CIPHER_CHARSET = "ISO-8859-1";
 	
 	/**
      * 构造方法(加解密用)
@@ -29,6 +39,19 @@
 	}
 	
 	/**
+     * 构造方法(加解密用，指定明文字符集)
+     * @param data 明文/密文
+     * @param key 公共密钥
+     * @param type 加密方式
+     * @param charset 明文字符集，null时沿用ISO-8859-1
+     */
+	public CryptHandler(String data, String key, int type, String charset)
+	{
+		this(data, key, type);
+		this.charset = charset;
+	}
+	
+	/**
      * 构造方法
      * @param key 公共密钥
      * @param type 加密方式
@@ -40,6 +63,18 @@
 	}
 	
 	/**
+     * 构造方法(指定明文字符集)
+     * @param key 公共密钥
+     * @param type 加密方式
+     * @param charset 明文字符集，null时沿用ISO-8859-1
+     */
+	public CryptHandler(String key, int type, String charset)
+	{
+		this(key, type);
+		this.charset = charset;
+	}
+	
+	/**
      * 效验
      */
 	public boolean check()
@@ -48,12 +83,17 @@
 
 		switch(type)
 		{
-			// Only type 4 needs a key; every other type passes the check.
+			// Only type 4 needs a key and a usable charset; every other type passes the check.
 			case 4:
 				if (key == null)
 				{
 					f = false;
 				}
+				// A charset, when given, must be supported by the platform.
+				else if (charset != null && !isSupportedCharset(charset))
+				{
+					f = false;
+				}
 				break;				
 		}
 		return f;
@@ -89,7 +129,9 @@
 					// When type is 4 and the key is null, the data passes through unencrypted.
 					if (key != null)
 					{
-						CryptData cd = new CryptData(key, data, "ISO-8859-1");
+						// The key and the cipher text stay ISO-8859-1; the plaintext bytes follow
+						// charset when one is set.
+						CryptData cd = new CryptData(key, data, CIPHER_CHARSET);
 						byte[] encryptBytes = desEdeEncrypt(cd);
 						cd = null;
 						// ISO-8859-1 maps each byte 0-255 to one char, so the cipher bytes survive
@@ -145,7 +187,9 @@
 						CryptData cd = new CryptData(key, data, "ISO-8859-1");
 						byte[] decryptBytes = desEdeDecrypt(cd);
 						cd = null;
-						dData = new String(decryptBytes, "ISO-8859-1");
+						// The cipher text is read as ISO-8859-1; the result is decoded with
+						// charset when one is set.
+						dData = new String(decryptBytes, plainCharset());
 					}
 					else
 					{
@@ -174,11 +218,49 @@
 		this.data = data;	
 	}
 	
+	/**
+     * 设定明文字符集
+     * @param charset 明文字符集，null时沿用ISO-8859-1
+     */
+	public void setCharset(String charset)
+	{
+		this.charset = charset;
+	}
+	
+	/**
+     * 取得明文字符集
+     * @return 明文字符集，未指定时为null
+     */
+	public String getCharset()
+	{
+		return charset;
+	}
+	
+	// 明文解码用字符集
+	private String plainCharset()
+	{
+		return (charset == null) ? CIPHER_CHARSET : charset;
+	}
+	
+	// 字符集是否可用
+	private static boolean isSupportedCharset(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+	
 	// Triple DES 加密处理
-	private byte[] desEdeEncrypt(CryptData cryptData) throws DESedeException
+	private byte[] desEdeEncrypt(CryptData cryptData) throws DESedeException, UnsupportedEncodingException
 	{
 		byte[] keyBytes = cryptData.getKey();
-		byte[] dataBytes = cryptData.getData();
+		// Without a charset the plaintext bytes come from CryptData exactly as before.
+		byte[] dataBytes = (charset == null) ? cryptData.getData() : data.getBytes(charset);
 		return DESede.encrypt(dataBytes, keyBytes);
 	}
 
